Smooth scrolling in LoopingLayoutManager always runs at 0.03 ms per pixel, so a 1000 px move takes about 30 ms and looks like a jump rather than a scroll. A screen that wants a calmer carousel cannot change this. Let each layout manager have its own scroll speed, adjustable at any time. Refuse speeds that are not positive and finite. Existing users must keep today's speed.

The speed of a smooth scroll comes from calculateSpeedPerPixel in the anonymous LinearSmoothScroller, and that override returns the literal 0.03f. The value is a duration per pixel, so a smaller number means a faster scroll. At 0.03 ms per pixel, a carousel page 1000 px wide passes in about 30 ms, which is only a frame or two on a 60 Hz display. The header comment calls this scroll slow, which the number contradicts. Because the literal sits inside an object that is created within smoothScrollToPosition, a caller has no way to reach it, and since the class is not open, subclassing it to override the method is not possible either.

I want the speed to be a property of the layout manager, starting at the same 0.03f, and the override to return that property. A fourth constructor parameter with a default would also work, but it would fix the speed at construction, and a Java caller would have to pass orientation and reverseLayout just to reach it. A property can be set after construction and changed between scrolls. It also leaves the constructor alone, which matters because MainRecommendAdapter builds three of these managers with only a context. Those three keep compiling and keep scrolling at 0.03 ms per pixel. Scaling by displayMetrics is another possibility, but it would change the speed on every existing screen, so the value stays in raw pixels and the comment continues to say so.

Take a 1000 px scroll. Today the override returns 0.03f whatever the caller wants, so the result is about 30 ms. With the property left alone, it still returns 0.03f and the result is the same. With the property set to 0.5f, the override returns 0.5f and the same distance takes about 500 ms, which the eye can follow.

The setter has to guard its input, because the number feeds directly into a duration calculation. Zero or a negative value has no meaning as time per pixel, and an infinite value would give a scroll that practically never ends. The condition value > 0f is also false for NaN, so together with isFinite it covers every bad case. Throwing IllegalArgumentException at the assignment points at the mistake, whereas silently clamping would hide it. As for timing, each call to smoothScrollToPosition creates a new scroller, so a new value applies from the next call. A scroll that is already running probably keeps its old speed, since LinearSmoothScroller appears to compute the value once per instance, so the documentation should tell callers to set it beforehand.

The header comment also has to change, because it promises a fixed speed of 0.03 ms per pixel. A test should pin down that a fresh manager reports 0.03f, that an assigned 0.5f is read back, and that 0f, -1f, NaN and positive infinity are each rejected while the previous value survives. An instrumented test could also compare how long the same scroll takes at two speeds.

@@ -1,7 +1,8 @@
 /*
- * Extends LinearLayoutManager with a slow, fixed-speed smooth scroll and with a check after layout
+ * Extends LinearLayoutManager with an adjustable-speed smooth scroll and with a check after layout
  * that snaps to the opposite end when the attached children leave a gap at an edge.
- * smoothScrollToPosition swaps in a scroller running at 0.03 ms per pixel. onLayoutChildren lets
+ * smoothScrollToPosition swaps in a scroller running at scrollMillisPerPixel, which is 0.03 ms per
+ * pixel unless the caller sets another value. onLayoutChildren lets
  * the normal layout run first, then compares the first and last attached children with the list
  * bounds to decide whether to call scrollToPosition.
  */
@@ -20,6 +21,26 @@
     reverseLayout: Boolean = false
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
 
+    companion object {
+        /** Scroll speed used until [scrollMillisPerPixel] is set. */
+        const val DEFAULT_SCROLL_MILLIS_PER_PIXEL = 0.03f
+    }
+
+    /**
+     * Time in milliseconds that a smooth scroll spends on each pixel; larger values scroll slower.
+     * Set it before calling [smoothScrollToPosition], which uses it for the scroller it starts.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var scrollMillisPerPixel: Float = DEFAULT_SCROLL_MILLIS_PER_PIXEL
+        set(value) {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(value > 0f && value.isFinite()) {
+                "scrollMillisPerPixel must be positive and finite, was $value"
+            }
+            field = value
+        }
+
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State?,
@@ -34,8 +55,9 @@
                  */
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                     // displayMetrics is ignored, so the speed in pixels is the same on every
-                    // screen density; at 0.03 ms per px, a 1000 px scroll takes about 30 ms.
-                    return  0.03f//millisecond per 1px
+                    // screen density; at the default 0.03 ms per px, a 1000 px scroll takes about
+                    // 30 ms, and at 0.5 ms per px it takes about 500 ms.
+                    return scrollMillisPerPixel//millisecond per 1px
                 }
             }
         linearSmoothScroller.targetPosition = position
